The message dispatcher is meant to hand out queued messages one at a time with a pause between neighbours, but the pause often doesn't happen. A message that arrives just after another has been handled goes out immediately, and when several arrive together, all but the first go out back to back once the delay runs out. Users then get notifications in clumps. Please make any two consecutive messages at least five seconds apart, however they arrive. Arrival order must be kept, nothing may be dropped, and a message arriving after a quiet period should still be handled without waiting.

The comment at the top of handleMessage states the intent plainly: messages queue up, go out in turn, and there is a delay between neighbours. The code under it only approximates this. It decides when to process the next message by asking whether the queue is empty at the moment a new one arrives, and that is the wrong question. An empty queue says nothing about how recently the last message went out.

The first failure is the simple one. Suppose A arrives at 0 ms and is processed straight away. The queue is now empty, and since nothing is left, no further refresh is posted. B arrives at 1000 ms, isEmpty is true, and sendEmptyMessage fires at once, so B is processed at about 1000 ms. The gap is one second, although DELAY_TIME_MAX is 5000.

The second failure comes from posting too many refreshes. Take A, B and C all waiting in the looper before any is handled. A posts an immediate refresh, while B and C each find a non-empty queue and each post one delayed by 5000 ms. The immediate refresh then processes A, sees that messages remain, and posts a third delayed refresh. At around 5000 ms these come due together: the first takes B, the second takes C, and the third finds nothing. B and C appear back to back, and the larger the burst, the bigger the clump.

Both cases have the same cause: the code has no record of when the next message is allowed, and it treats each delayed refresh as if it were the only one. So I want two things: one remembered time before which nothing may be processed, and a guarantee that at most one WHAT_MESSAGE_REFRESH is waiting. With those in place, the arrival path and the processing path can share the same scheduling step instead of each guessing a delay.

The remembered time, nextProcessTime, starts at 0, which is always in the past, so the very first message has nothing to wait for. After each message is processed it becomes the current time plus DELAY_TIME_MAX. I take the current time after the call to NotificationProcessorRegistry.process returns, because the present code also starts its delay after that call. If processing is slow, the pause still counts from its end.

Scheduling then works out the remaining wait as nextProcessTime minus now, never below zero, removes any refresh already waiting, and posts a new one with that wait. Removing and reposting does not push the deadline back, since the wait is always measured to the same fixed point. A stream of new arrivals during the pause therefore cannot keep postponing the head of the queue; each arrival simply recomputes a shorter remainder.

I considered a smaller fix: leave an existing refresh alone when hasMessages reports one, and post only otherwise. That also prevents duplicates, but it behaves worse when the device sleeps. Handler delays run on uptime, which stops in deep sleep. If a refresh is waiting when the device sleeps for an hour, a message that arrives on wake-up would sit behind the unspent part of that old delay. Recomputing on arrival notices that the real interval has long passed and posts the refresh immediately.

For the same reason I measure with SystemClock.elapsedRealtime and not uptimeMillis. elapsedRealtime includes sleep, and what matters to the user is real time between two notifications. The wall clock from System.currentTimeMillis is ruled out because it can be changed: moving it backwards could leave messages stuck behind a deadline far in the future. Waiting itself still uses the handler, so a queued message on a sleeping device can be late, just as a delayed refresh can be today. The promise is a minimum gap, not an exact one.

Running the examples through the new logic, with processing time taken as negligible: A at 0 ms is processed at once and sets the limit to 5000 ms after that moment. B arriving at 1000 ms computes a wait of 4000 ms and goes out at about 5000 ms. In the burst case A, B and C go out at about 0, 5000 and 10000 ms. If B arrives at 8000 ms instead, the remainder is negative, clamps to zero, and B is handled without delay.

The queue stays first in, first out: arrivals are offered at the tail and taken from the head. I switch from pop guarded by an emptiness check to poll with a null check, which does the same job in one step; PendingMessage objects are the only things offered, so null can only mean an empty queue. No locking is needed for nextProcessTime, because it is touched only from handleMessage and the helpers it calls, and those all run on the handler's own looper thread.

The visible consequence is that a message arriving within five seconds of the previous one now waits where it used to appear at once. That is the point of the change, but it affects anything that feeds several messages in quick succession and looks at the result straight away. PushMessageTest sends messages through MessageDispatcher.getInstance(), so it probably needs checking for whether it expects a second message to be handled immediately. The calls themselves need no change.

A test should control the clock and pin down three arrivals: two messages one second apart, a burst of three, and a message after more than five seconds of silence. For each it should check both the order and the times of processing, and for the burst it should confirm that only one message goes out at the 5000 ms mark. One more case is worth having: several arrivals during a single pause must not move the time at which the head of the queue is processed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ct.rantu.business.modules.message.local.LocalMsgObserver;
 import com.ct.rantu.business.modules.message.notification.NotificationProcessorRegistry;
@@ -13,6 +14,9 @@
 
 /**
  * 消息分发
+ * <p>
+ * 所有消息共用一个队列，按到达顺序逐条处理，
+ * 无论消息何时到达，相邻两条的处理都保持最小间隔
  */
 public final class MessageDispatcher implements LocalMsgObserver, IAgooMsgObserver {
 
@@ -66,13 +70,22 @@
         public static final int WHAT_MESSAGE = 1001;
 
         /**
-         * 处理队首消息
+         * 处理队首消息，同一时刻最多只有一个在等待执行
          */
         public static final int WHAT_MESSAGE_REFRESH = 1002;
 
+        /**
+         * 相邻两条消息之间的最小间隔，单位毫秒，从上一条处理完成时算起
+         */
         public static final long DELAY_TIME_MAX = 5000;
 
         private LinkedList<PendingMessage> pendingQueue = new LinkedList<>();
+
+        /**
+         * 下一条消息最早可以处理的时间，以 elapsedRealtime 计（包含休眠时间）。
+         * 初始为 0，即第一条消息无需等待
+         */
+        private long nextProcessTime = 0;
 
         public MessageHandler(Looper looper) {
             super(looper);
@@ -80,34 +93,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            /*消息排队依次分发处理，相邻两条之间延迟处理
+            /*消息排队依次分发处理，相邻两条之间至少间隔 DELAY_TIME_MAX。
+              新消息只负责入队，何时处理统一由 scheduleNext 决定
              */
             switch (msg.what) {
                 case WHAT_MESSAGE:
                     if (msg.obj instanceof PendingMessage) {
-                        boolean isEmpty = pendingQueue.isEmpty();
-
                         pendingQueue.offer((PendingMessage) msg.obj);
-
-                        if (isEmpty) {
-                            sendEmptyMessage(WHAT_MESSAGE_REFRESH);
-                        } else {
-                            sendEmptyMessageDelayed(WHAT_MESSAGE_REFRESH, DELAY_TIME_MAX);
-                        }
+                        scheduleNext();
                     }
                     break;
                 case WHAT_MESSAGE_REFRESH:
-                    if (!pendingQueue.isEmpty()) {
-                        PendingMessage pendingMessage = pendingQueue.pop();
-                        NotificationProcessorRegistry.process(pendingMessage.bizType, pendingMessage.data, pendingMessage.statId);
-
-                        if (!pendingQueue.isEmpty()) {
-                            this.sendEmptyMessageDelayed(WHAT_MESSAGE_REFRESH, DELAY_TIME_MAX);
-                        }
-                    }
+                    processNext();
                     break;
                 default:
             }
         }
+
+        /**
+         * 处理队首消息，并从处理完成的时刻起计算下一条消息的最早处理时间
+         */
+        private void processNext() {
+            PendingMessage pendingMessage = pendingQueue.poll();
+            if (pendingMessage == null) {
+                return;
+            }
+
+            NotificationProcessorRegistry.process(pendingMessage.bizType, pendingMessage.data, pendingMessage.statId);
+            nextProcessTime = SystemClock.elapsedRealtime() + DELAY_TIME_MAX;
+            scheduleNext();
+        }
+
+        /**
+         * 为队首消息安排处理时间。
+         * 先移除已有的安排，再按剩余时间重新安排：既不会重复触发，也不会推迟原定时间；
+         * Handler 的延迟不计休眠时间，重新计算可避免设备唤醒后仍继续等待
+         */
+        private void scheduleNext() {
+            if (pendingQueue.isEmpty()) {
+                return;
+            }
+
+            long delay = Math.max(0, nextProcessTime - SystemClock.elapsedRealtime());
+            removeMessages(WHAT_MESSAGE_REFRESH);
+            sendEmptyMessageDelayed(WHAT_MESSAGE_REFRESH, delay);
+        }
     }
 }
